Tapping any control inside this layout, such as a button, an emoji key or a link, currently counts as a tap on the layout too. The ChatInputSwitchEvent is posted and the click listener runs, so the chat input switches even though the user meant to press the control. Screens that place interactive children inside this container need a way to opt in to ignoring taps that land on a clickable child. Taps on empty or non-interactive areas should still be reported. Existing users, who do not opt in, must see exactly today's behaviour.

The layout feeds every touch to a GestureDetector in dispatchTouchEvent, ignores the detector's result, and then dispatches normally through super. When the detector reports a single tap, onSingleTapUp always posts a ChatInputSwitchEvent carrying true and then calls onTouchClick if one is set. The class comment states this plainly: detection only observes, and children still receive and may consume the same touches.

That observing design is why the gap exists. Detection happens whether or not a child goes on to consume the touch. A tap on a button inside the layout therefore does two things. The button's own click handler runs, and the layout also posts the switch event and calls its listener. Nothing in onSingleTapUp looks at where the tap landed or at what sits under it.

One obvious idea is to use the return value of super.dispatchTouchEvent to learn whether a child handled the event. That does not fit. The detector has already run by then, the layout's own onTouchEvent may also return a value, and the single-tap callback fires from inside mGestureDetector.onTouchEvent on the up event, before the dispatch result exists. Reordering the calls so children go first would change the order of side effects for every existing screen. The note in dispatchTouchEvent says the detector sees each event before the children do, and I want that to stay true.

Intercepting is also wrong. Overriding onInterceptTouchEvent would stop children from getting touches, which is the exact opposite of the intent.

The approach that fits is to ask, at the moment onSingleTapUp fires, whether the tap point lies over a clickable descendant. The MotionEvent passed to onSingleTapUp is the up event as this layout received it in dispatchTouchEvent, so its getX and getY are in the layout's own coordinate space. I can walk the children from the topmost down, which is the order Android uses when it offers touches. For each child I convert the point into the child's space by adding the parent's scroll and subtracting child.getX() and child.getY(). Those include translation, so a slid-in panel is measured where it is drawn. Then I check the child's bounds. A child counts if it is clickable or long-clickable. Otherwise, if it is a ViewGroup, I recurse with the local point. Invisible and gone children are skipped, since they would not receive the touch either. A non-clickable child that covers the point does not stop the search. Android also passes an unconsumed touch on to lower siblings, so continuing to lower siblings matches real dispatch more closely than stopping at the first hit.

Disabled views get no special case. A disabled but clickable view still swallows touches in Android's View.onTouchEvent, so treating it as a control the user aimed at is consistent. Scale and rotation are not handled. That keeps the walk cheap, and the containers this class wraps probably do not transform their children. I mention it in the helper's comment so nobody assumes otherwise.

Behaviour must not change for anyone who does not ask for it, so the check sits behind a boolean field that defaults to false, with a public setter and getter. Those are the names a screen has to call, so they are the only new public surface. When the flag is set and the tap lands on a clickable descendant, onSingleTapUp skips both the event post and the listener. Skipping only one of them would leave the two paths disagreeing about whether a tap happened. A debug log line under AppLogger.isDebugEnabled records the skip, in the same style as the existing tap log. The method still returns false either way, as it does now.

Comments have to follow. The comment in onSingleTapUp says the event is posted on every tap, which becomes false when the option is on, so I reword it to say this holds unless the tap is ignored. The class header gets a sentence describing the opt-in. The javadoc on setOnTouchClick says that with no listener, taps only post the event. That stays true, because ignored taps post nothing and call no listener either way.

Two imports are needed: android.view.View for child iteration and the visibility and clickable checks, and android.view.ViewGroup for the recursion and the cast. Both come from the platform the file already builds against.

Here are two examples. The layout has a clickable button at left 0, top 0, 100 by 50 pixels, no scroll and no translation, and the user taps at (10, 10). Today the button's listener fires, ChatInputSwitchEvent(true) is posted and onTouchClick runs. With the option on, the walk finds the button at local point (10, 10) inside its 100 by 50 bounds with isClickable true. Nothing is posted and onTouchClick does not run, while the button still gets its click through the untouched super.dispatchTouchEvent. A tap at (10, 80) on the same layout falls outside the button, no other child covers it, and the event and listener fire exactly as today.

The existing usage builds a bare layout, sets a listener, and dispatches a down and an up at (10, 10) 50 ms apart. It does not touch the new setter, so the flag is false and the check is never evaluated. The walk would find no children anyway. The click counter increments as before.

A test should pin down four cases. First, with the option off, a tap over a clickable child still posts and calls the listener. Second, with it on, the same tap calls neither. Third, with it on, a tap over a non-clickable child nested in a non-clickable ViewGroup is still reported. Fourth, a tap over a child inside a nested ViewGroup with scroll or translation resolves correctly, for example a clickable view in a container with translationX of 50 is hit at x 60 and not at x 10. The test needs children to be laid out, so it should call measure and layout before dispatching.

@@ -3,7 +3,8 @@
  * taps. On each tap it posts a ChatInputSwitchEvent carrying true to the event bus and then calls
  * the optional click listener. The detection only observes: dispatchTouchEvent feeds every event
  * to the detector and then dispatches normally, so children still receive and may consume the same
- * touches.
+ * touches. Screens that hold interactive children can opt in to ignoring taps that land on a
+ * clickable descendant, so pressing a button inside the layout does not also switch the chat input.
  */
 package com.yy.mobile.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.EventBus;
@@ -23,6 +26,8 @@
     private OnTouchClickListener onTouchClick;
 
     private GestureDetector mGestureDetector ;
+
+    private boolean mIgnoreTapsOnClickableChildren = false;
 
     public CustomTouchRelativeLayout(Context context) {
         this(context, null);
@@ -54,8 +59,14 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug(TAG, "CustomTouchRelativeLayout --onSingleTapUp " + e + e.getAction());
         }
-        // The event is posted on every tap, before the listener runs, even when no listener is
-        // set.
+        if (mIgnoreTapsOnClickableChildren && isOnClickableChild(this, e.getX(), e.getY())) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug(TAG, "CustomTouchRelativeLayout --onSingleTapUp ignored, tap on clickable child");
+            }
+            return false;
+        }
+        // Unless the tap is ignored above, the event is posted on every tap, before the listener
+        // runs, even when no listener is set.
         notifyChatInputSwitch(true);
         if (onTouchClick != null) {
             onTouchClick.onClick();
@@ -65,6 +76,32 @@
 
     private void notifyChatInputSwitch(boolean isExecution) {
         EventBus.getDefault().post(new ChatInputSwitchEvent(isExecution));
+    }
+
+    /**
+     * Whether the point, given in the coordinates of parent, lies over a visible clickable or
+     * long-clickable descendant. Children are checked from the topmost down; translation and
+     * scroll are taken into account, scale and rotation are not.
+     */
+    private boolean isOnClickableChild(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getX();
+            float localY = y + parent.getScrollY() - child.getY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isOnClickableChild((ViewGroup) child, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +135,18 @@
         this.onTouchClick = onTouchClick;
     }
 
+    /**
+     * When true, taps that land on a visible clickable or long-clickable descendant neither post
+     * the event nor call the listener. Off by default.
+     */
+    public void setIgnoreTapsOnClickableChildren(boolean ignore) {
+        this.mIgnoreTapsOnClickableChildren = ignore;
+    }
+
+    public boolean isIgnoreTapsOnClickableChildren() {
+        return mIgnoreTapsOnClickableChildren;
+    }
+
     public interface OnTouchClickListener {
         void onClick();
     }
